Confirming a multi-select lookup goes wrong in several ways. If the user ticks rows on one page and then moves to a page where nothing is ticked, OK warns that nothing is selected, even though the earlier picks are still remembered. Records whose return field is empty leave empty entries between the "、" separators. Picking a value the field already holds adds it a second time. In single-select mode, the documented "leave the field alone when the pick is empty and nullfill is off" rule never takes effect. Confirming should count every remembered pick and write back a clean, non-repeating list.

The window keeps multi-select choices in selectedList, keyed by record id, so that choices survive paging. freshSelectList saves the current page into that map before each page change. getSelectObjects saves the current page once more and returns everything stored. That design only helps if confirming actually uses the stored choices. ok does not do that at the start. It decides whether anything is selected with listbox.getSelectedCount(), which only counts rows of the page on screen.

So the first problem is in that check. Say the user ticks record X on page 1, moves to page 2 and ticks nothing there. selectedList holds X, but getSelectedCount() returns 0, and ok shows the "请至少选择一条记录！" warning and keeps the window open. One way to confirm is to tick something on the current page as well, which adds a record the user never wanted; the other is to page back to X, which buildList shows ticked again. The page navigators reach nextPage, toPage and the other hooks, and they save the page each time, so the remembered picks are real. The guard simply ignores them.

I want the guard to count what will actually be written back. In multi-select mode I call getSelectObjects first and use the size of its result as the count. Then I reuse that same list for the write-back loop, instead of calling getSelectObjects a second time inside the else branch. In single-select mode the count stays getSelectedCount(). Single mode still reads getSelectedItem() exactly as before, so nothing changes there. getSelectObjects checks the listbox's own isMultiple(), and buildList turns that on whenever this.isMultiple is set. After the first build the two therefore agree. Even if they did not, getSelectObjects would fall back to the single selected row and the count would still be right.

The second problem is in how retLookupValue builds the multi-select text. For each record it reads the target property. A null becomes "", and the result is glued onto the field's current text with "、" whenever that text is not empty. Take a bandbox that holds "A、B". Confirm a pick of B, a record whose code is null, and C, in whichever order they come out of the HashMap. If they arrive in that order, the field today ends up as "A、B、B、、C". That has a doubled B and an empty entry. Each step also fires onChangeLookup on an IBandbox, so listeners see these intermediate values.

Under the new lines, a record whose target value is empty adds nothing and returns early. A value that already appears as a whole entry between separators is also skipped. The same picks then give "A、B、C". Skipped records do not call onChangeLookup, because the field does not change. To compare whole entries I add a small private static helper next to escapeQuote. It splits the existing text on "、" and looks for an exact match. This matters because a substring test would wrongly treat "B" as present in "AB、C". The separator is not a regular-expression metacharacter, so a plain split is safe. The helper also returns false for a null or empty text. While rearranging the branch I lift the append out of the IBandbox and plain-textbox arms, since both did the same thing. Only the setValue call and onChangeLookup differ now.

I considered removing duplicates inside ok, before calling retLookupValue. But that would only catch repeats within one confirmation, not values that were already in the field from an earlier lookup. retLookupValue is the one place that sees both the old text and the new value, so the check belongs there.

The third problem sits in the same method, in the single-select branch. The guard "value2set == null && !nullfill" can never be true, because value2set starts as "" and is never set to null. As a result, a pick whose target property is null always clears the field, whatever nullfill says, even though the comment beside the guard promises otherwise. I test the raw value obj instead, so a null pick with nullfill false returns without touching the field. ok and treeok both pass true, so this window behaves the same as before. Only a caller passing false sees the documented behaviour at last.

I also update the comment in ok so it describes the skipping during write-back, and I reword the guard comment to mention records kept from other pages. The comment about "、" accumulation moves with the append and stays accurate.

Some edge cases. An orgStr of "" still gives a bare first value. A field holding just "A" and a pick of "A" is left unchanged. When every pick is skipped, the field keeps its old text and the window still closes, because ok detaches after the loop as before. Selection order is unchanged: it is still whatever order selectedList.values() gives.

A test should pin down several things. First, in multi-select mode OK succeeds when the only tick is on a page that is no longer shown. Second, "A、B" plus picks B, null and C becomes "A、B、C". Third, "AB" plus B becomes "AB、B". Fourth, a null pick in single mode with nullfill false leaves the field's text as it was.

@@ -726,15 +726,22 @@
 	
 	public void ok(Event event) throws Exception{
 		Listbox listbox = (Listbox)this.getFellow("lookupList");
-		// Confirming with nothing selected only shows a warning and leaves the window open.
-		if(listbox.getSelectedCount()<1){
+		// Confirming with nothing selected only shows a warning and leaves the window open; in
+		// multi-select mode records kept from other pages count as selected too.
+		List selectObjects = null;
+		int selectedCount = listbox.getSelectedCount();
+		if(this.isMultiple){
+			selectObjects = getSelectObjects();
+			selectedCount = selectObjects.size();
+		}
+		if(selectedCount<1){
 			Messagebox.show("请至少选择一条记录！","未选择记录！", 1, "~./zul/img/exclamation.gif");
 		}else{
 			Bandbox bandbox = (Bandbox)recWindow.getFellow(lookupID);
-			// In multi-select mode each chosen record is appended to the bandbox in turn; the
-			// column mappings are not applied.
+			// In multi-select mode each chosen record is appended to the bandbox in turn, skipping
+			// records with no target value and values the bandbox already holds; the column
+			// mappings are not applied.
 			if(this.isMultiple){
-				List selectObjects = getSelectObjects();
 				for(int i =0;i<selectObjects.size();i++){
 					retLookupValue(bandbox, selectObjects.get(i), this.targetfield,true);
 				}
@@ -840,24 +847,27 @@
 				value2set = String.valueOf(obj);
 
 			if(this.isMultiple){
+				// A record with no target value adds nothing, and a value the field already holds
+				// as a whole entry is not appended again, so no empty or repeated entries appear.
+				if(value2set.length()==0 || containsLookupValue(orgStr, value2set)){
+					return;
+				}
+				// Multiple picks accumulate with "、" as separator: existing "A" plus "B" gives
+				// "A、B".
+				if(orgStr.length()>0){
+					value2set = orgStr +"、"+ value2set;
+				}
 				if(targetField instanceof IBandbox){
-					// Multiple picks accumulate with "、" as separator: existing "A" plus "B" gives
-					// "A、B".
-					if(orgStr.length()>0){
-						value2set = orgStr +"、"+ value2set;
-					}
 					((IBandbox)targetField).setValue(value2set);
 					((IBandbox)targetField).onChangeLookup();
 				}else{
-					if(orgStr.length()>0){
-						value2set = orgStr +"、"+ value2set;
-					}
 					targetField.setValue(value2set) ;
 				}
 				targetField.focus();
 				targetField.select();
 			}else{
-				if(value2set == null && !nullfill){
+				// value2set is never null, so the raw value decides whether an empty pick is written.
+				if(obj == null && !nullfill){
 					return;//如果选中null的值 nullfill=false ，则 直接返回不操作
 				}
 			
@@ -886,6 +896,22 @@
 	public void onOK() throws Exception {
 		// Pressing Enter runs the search instead of confirming a choice.
 		search();
+	}
+
+	// 判断以"、"分隔的已有值中是否已包含该值
+	private static boolean containsLookupValue(String orgStr, String value) {
+		// Compares whole entries only: "AB、C" contains "C" but not "B"; null or empty text
+		// contains nothing.
+		if (orgStr == null || orgStr.length() == 0) {
+			return false;
+		}
+		String[] parts = orgStr.split("、");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 把字符串中的单引号转义，防止拼接到查询条件中时被注入
